The main screen's tab red-dot broadcast handler is fragile. A payload whose `tab` is missing or not a number throws a `NumberFormatException`, and only `JSONException` is caught. A tab id outside the range `TabType` can name reaches the lookup unchecked. An intent without extras fails before parsing starts.

The tabs are also repopulated as soon as a message arrives, even if navigation has not finished loading or the fail layout is showing.

Wanted: malformed or out-of-range red-dot messages are ignored without crashing. Messages that arrive before the tabs exist are kept and drawn once the tabs are built.

Today the receiver registered in onCreate listens for the red-dot action. For each broadcast it reads the "originData" string from the intent extras and builds a JSONObject. It takes tab, type and count from that object and converts the tab string with Integer.parseInt. It then fills a NewMsg, saves it in MsgCache under TabType.getTabName(tabId) and calls mTabAdapter.populateTabs(). All of this sits inside a try block that catches only JSONException. The comments in those lines already point out the gaps: the tab id must be a decimal integer and only JSONException is caught, and the comment in popTab says "4" is the highest id getTabName accepts.

Several inputs break this. A payload such as {"type":1,"count":3} has no tab key, so optString returns "". Integer.parseInt("") then throws a NumberFormatException. Nothing catches it, so it escapes onReceive on the main thread. The same happens for {"tab":"order","count":1}, and for " 2 " with surrounding spaces.

A payload such as {"tab":"5","count":2} parses fine. It then goes into getTabName(5), one past the highest id that method accepts, and probably fails there. Tab "0" is no better: the comment says tab "2" gives TAB_NAMES[1], so id 0 would probably read index -1.

An intent that carries the action but no extras fails earlier still. getExtras() returns null and the getString call on it throws.

The second weakness is timing. The receiver is registered in onCreate, right after presenter.loadNavi() is started. The tabs are built only later, when the presenter calls popTabs, which runs initSuccessLayout. If loading fails, popFailLayout shows the fail layout and no tabs exist until retry succeeds.

A red-dot broadcast during either window still goes straight to mTabAdapter.populateTabs(). The adapter is probably created by the tab activity's success layout, so in that window it is likely null or describes tabs that are not on screen. The message is written to MsgCache first, so the data is not lost. It is just never drawn, or the call fails, until something else happens to repopulate the tabs.

I want to solve both problems inside this activity, because this is where the payload is interpreted.

First, parsing moves into one private method that returns a NewMsg or null. Every reason a payload cannot be shown then has one exit. That method treats a null or empty json string as nothing. It trims the tab string before parsing and catches NumberFormatException locally. It then checks the id against a range held in two constants, from MIN_TAB_ID of 1 up to MAX_TAB_ID of 4. Both bounds come from what the existing comments say about getTabName: tab "2" maps to index 1, and "4" is the highest id accepted.

JSONException keeps its printStackTrace and now also yields null. Type and count are still read with optInt, so a missing type or count still reads as 0. The receiver builds the extras lookup so that an intent without extras gives a null json, which the parser rejects.

I considered widening the existing catch to cover NumberFormatException and stopping there. That would stop the crash, but it would still let "5" or "0" reach getTabName, and it would not help with the intent without extras. A range check before the lookup is what actually matches the contract getTabName has.

Once a message is valid, the receiver still saves it in MsgCache before anything is redrawn, keyed by msg.tabName. That is the same name that was used before, so a second message for one tab still lands under the same key.

Second, for timing, the activity keeps two booleans. tabsReady becomes true right after super.initSuccessLayout has built the tabs, and false again when popFailLayout shows the fail layout. redDotPending records that a message was cached while the tabs could not be repopulated.

A small refresh method does the drawing. If the tabs are ready and mTabAdapter is not null, it clears the pending flag and calls populateTabs. Otherwise it sets the flag. initSuccessLayout calls this method when the flag is set, so messages that arrived early are drawn exactly once after the tabs exist, however many of them came in.

I call populateTabs again rather than replaying each message, because MsgCache already holds the latest message per tab name. One repopulate shows them all. Storing a queue of intents in the activity would duplicate the cache.

initSuccessLayout can run more than once, since popTabs may be called again after a retry. Each run sets tabsReady and only repopulates when something is pending. The existing update-dialog logic after it is untouched, and hasNewUpdate still keeps that dialog to one showing.

Clearing tabsReady in popFailLayout means a message received while the fail layout is up is cached and deferred. It is not pushed into an adapter for tabs the user cannot see. The next successful popTabs draws it.

Smaller changes follow from this. The action string is used both when registering in onCreate and when checking in onReceive, so it becomes one constant, ACTION_TAB_RED_DOT; the value "orderdish:setTabBarRedDot" is unchanged. The "originData" key becomes EXTRA_ORIGIN_DATA with the same value, so whatever sends the broadcast keeps working. popTab sent the literal "4"; it now sends String.valueOf(MAX_TAB_ID), which is the same string and keeps the range in one place.

The two new private methods follow the file's pattern of offering the call to PatchProxy first, using their own ids, 2438 and 2439. That keeps the class comment's claim about every method true. I update that class comment to say that invalid broadcasts are ignored and that repopulating waits for the tabs.

Worked through with examples: {"tab":"2","type":1,"count":3} arriving after popTabs behaves as today. It gets tabName TAB_NAMES[1], is saved, and the tabs are repopulated at once. The same payload arriving before popTabs is saved and marks redDotPending. The tabs are repopulated when initSuccessLayout runs, instead of populateTabs being called on an adapter that is probably not there yet. {"tab":"","count":3} used to throw NumberFormatException out of onReceive; now it is dropped and nothing is cached. {"tab":"5","count":2} used to reach getTabName(5); now it is dropped before the lookup.

Callers see no difference on the normal path. Launching the home screen after signing in and pressing back still goes through onCreate and onKeyDown exactly as before. Neither method's behaviour changes apart from the constant used for registration.

A test should pin down four cases. A broadcast with an empty, non-numeric or out-of-range tab leaves MsgCache untouched and does not throw. A valid broadcast sent before popTabs is drawn after popTabs runs. A broadcast during the fail layout is deferred until the next successful tab build. A valid broadcast with tabs ready repopulates immediately.

@@ -4,8 +4,10 @@
  * MainView methods shape the screen: popTabs builds the tab layout and then checks alerts,
  * popFailLayout shows the failure layout, popTab sends a badge for tab "4", and checkSwitchStatus
  * runs notification, Bluetooth and printer checks. Red-dot broadcasts are parsed into NewMsg
- * objects, cached by tab name in MsgCache, and then the tabs are repopulated. Every method first
- * offers its call to PatchProxy and runs its own body only when no redirect takes it.
+ * objects and cached by tab name in MsgCache; broadcasts without a valid tab id are ignored. The
+ * tabs are repopulated at once when they exist, otherwise as soon as the success layout is built.
+ * Every method first offers its call to PatchProxy and runs its own body only when no redirect
+ * takes it.
  */
 package com.dianping.luna.dish.main.view.activity;
 
@@ -58,6 +60,23 @@
      */
     public static final int REQUEST_CODE = 1000;
     /**
+     * Broadcast action that carries a tab red-dot update; registered in onCreate and checked again
+     * in onReceive.
+     */
+    private static final String ACTION_TAB_RED_DOT = "orderdish:setTabBarRedDot";
+    /**
+     * Extra under which the red-dot payload arrives as a JSON string.
+     */
+    private static final String EXTRA_ORIGIN_DATA = "originData";
+    /**
+     * Lowest tab id that TabType.getTabName maps to a name (tab "1" reads TAB_NAMES[0]).
+     */
+    private static final int MIN_TAB_ID = 1;
+    /**
+     * Highest tab id that TabType.getTabName accepts.
+     */
+    private static final int MAX_TAB_ID = 4;
+    /**
      * Shared by every MainActivity instance; while null, each method below runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,6 +88,16 @@
      * Assigned in onCreate, so retry, popTabs and onDestroy depend on onCreate having run first.
      */
     private MainPresenter presenter;
+    /**
+     * Becomes true once initSuccessLayout has built the tabs and false again when the fail layout
+     * is shown; the tabs are only repopulated for red dots while it is true.
+     */
+    private boolean tabsReady;
+    /**
+     * Set when a red-dot message was cached while the tabs could not be repopulated; the next
+     * successful tab build repopulates them once and clears it.
+     */
+    private boolean redDotPending;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives broadcasts while
      * the activity exists.
@@ -81,34 +110,20 @@
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, 2437)) {
                 PatchProxy.accessDispatchVoid(new Object[]{context, intent}, this, changeQuickRedirect, false, 2437);
             } else {
-                if ("orderdish:setTabBarRedDot".equals(intent.getAction())) {
-                    // The payload is a JSON string under "originData" with keys tab, type and
-                    // count; a missing type or count reads as 0 through optInt.
-                    String json = intent.getExtras().getString("originData");
-                    try {
-                        JSONObject obj = new JSONObject(json);
-                        String tab = obj.optString("tab");
-                        int type = obj.optInt("type");
-                        int count = obj.optInt("count");
-                        // The tab id arrives as a string and is converted with Integer.parseInt,
-                        // so it must hold a decimal integer such as "2"; only JSONException is
-                        // caught here.
-                        int tabId = Integer.parseInt(tab);
-                        NewMsg msg = new NewMsg();
-                        msg.count = count;
-                        msg.tab = tabId;
-                        msg.type = type;
-                        // With tab "2", getTabName returns TAB_NAMES[1], and that name becomes
-                        // both msg.tabName and the MsgCache key. A second message for the same tab
-                        // is saved under the same name.
-                        msg.tabName = TabType.getTabName(tabId);
-                        MsgCache.getInstance().saveMsg(TabType.getTabName(tabId), msg);
-                        // The tabs are repopulated only after the cache write, so the rebuild sees
-                        // the new message.
-                        mTabAdapter.populateTabs();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (ACTION_TAB_RED_DOT.equals(intent.getAction())) {
+                    // The payload is a JSON string under EXTRA_ORIGIN_DATA; an intent without
+                    // extras or without that string is ignored instead of failing.
+                    Bundle extras = intent.getExtras();
+                    String json = extras == null ? null : extras.getString(EXTRA_ORIGIN_DATA);
+                    NewMsg msg = parseRedDot(json);
+                    if (msg == null) {
+                        return;
                     }
+                    // msg.tabName is also the MsgCache key, so a second message for the same tab
+                    // is saved under the same name. The tabs are repopulated only after the cache
+                    // write, so the rebuild sees the new message.
+                    MsgCache.getInstance().saveMsg(msg.tabName, msg);
+                    refreshRedDots();
                 }
             }
         }
@@ -127,7 +142,7 @@
             // The receiver is registered only for the red-dot action; onReceive checks the action
             // again before parsing.
             BroadcastUtils.registerReceiverForActions(this, mainReceiver,
-                    "orderdish:setTabBarRedDot");
+                    ACTION_TAB_RED_DOT);
 
             // The launch source comes from the activity's int parameter "source"; trackSource logs
             // only the values 1, 2 and 3.
@@ -168,6 +183,61 @@
         }
     }
 
+    /**
+     * Turns a red-dot payload into a NewMsg, or returns null when it names no tab that can be shown.
+     */
+    private NewMsg parseRedDot(String json) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, 2438)) {
+            return (NewMsg) PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, 2438);
+        } else {
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            try {
+                // Keys are tab, type and count; a missing type or count reads as 0 through optInt.
+                JSONObject obj = new JSONObject(json);
+                String tab = obj.optString("tab").trim();
+                int tabId;
+                try {
+                    tabId = Integer.parseInt(tab);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric tab, such as "" or "order", names no tab.
+                    return null;
+                }
+                // With tab "2", getTabName returns TAB_NAMES[1]; ids outside MIN_TAB_ID to
+                // MAX_TAB_ID have no name, so they are dropped before the lookup.
+                if (tabId < MIN_TAB_ID || tabId > MAX_TAB_ID) {
+                    return null;
+                }
+                NewMsg msg = new NewMsg();
+                msg.count = obj.optInt("count");
+                msg.tab = tabId;
+                msg.type = obj.optInt("type");
+                msg.tabName = TabType.getTabName(tabId);
+                return msg;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Repopulates the tabs so cached red dots are drawn, or remembers to do so once the tabs exist.
+     */
+    private void refreshRedDots() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2439)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2439);
+        } else {
+            if (tabsReady && mTabAdapter != null) {
+                redDotPending = false;
+                mTabAdapter.populateTabs();
+            } else {
+                redDotPending = true;
+            }
+        }
+    }
+
     @Override
     public void retry() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2423)) {
@@ -207,6 +277,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{fragmentPages}, this, changeQuickRedirect, false, 2425);
         } else {
             super.initSuccessLayout(fragmentPages);
+            // Red dots cached before the tabs existed are drawn now, with a single repopulate.
+            tabsReady = true;
+            if (redDotPending) {
+                refreshRedDots();
+            }
             // popTabs can call initSuccessLayout more than once. Because of this flag, the update
             // dialog appears at most once per activity instance once a newer version is found.
             if (!hasNewUpdate) {
@@ -253,7 +328,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2428);
         } else {
             // Shows the failure layout inherited from the tab activity; retry reloads navigation
-            // from it.
+            // from it. Red dots received meanwhile stay cached until the tabs are built again.
+            tabsReady = false;
             initFailLayout();
         }
     }
@@ -263,9 +339,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 2429)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 2429);
         } else {
-            // Tab id "4" is the highest id that TabType.getTabName accepts; the index argument is
-            // passed through unchanged.
-            TabRedDotSender.sendTabRedDot(this, "4", index);
+            // Tab id MAX_TAB_ID ("4") is the highest id that TabType.getTabName accepts; the index
+            // argument is passed through unchanged.
+            TabRedDotSender.sendTabRedDot(this, String.valueOf(MAX_TAB_ID), index);
         }
     }
 
